The resend countdown on the verification-code screen does not survive the activity being recreated, for example after a screen rotation. The new instance starts again at 70 seconds whatever was left. It also starts counting even when the old countdown had already finished and the button was enabled, so the user is locked out for no reason. The remaining seconds, and whether a countdown is running at all, should carry over to the recreated screen. A rotation should then neither lengthen the wait nor disable an idle button.

The countdown lives in two fields of the activity: the `time` counter, which starts at 70, and the chain of delayed messages on `myHandler`. `initData` unconditionally sends the first message. `onDestroy` drops every queued message. When the system recreates the activity on a configuration change, the old chain is cancelled and the new instance has `time` back at 70. `initData` then fires a fresh first message, so the countdown always restarts from the top. Nothing is written to the saved-state bundle, although `initData` is already handed `savedInstanceState`.

Two cases follow from this. Say the user rotates while the button shows "46秒". By then the handler has decremented `time` to 45. Today the new instance shows "70秒" and keeps the button disabled for another 70 seconds, roughly 95 seconds in all instead of 70. Say instead the user rotates after the countdown has finished. Then `time` is 70, the button reads "获取验证码" and is enabled. Today the recreated screen starts a full countdown and disables the button, although no new code was requested.

The second case shows why saving `time` alone is not enough. A value of 70 means either "countdown just started, first message pending" or "idle after the reset in the else branch". So I need a flag that records whether a countdown is running. The handler's two branches are the natural place to maintain it. The disabling branch sets `counting` to true and the enabling branch sets it to false. Nothing else changes the button state, so the flag always matches what the user sees.

I move the four lines that restore the enabled look into a small method, `showCodeButtonEnabled`, which also clears the flag. The handler's else branch calls it. The restore path needs the same thing, because an idle screen that is recreated should look enabled. I would rather not rely on the layout's default drawable and colour matching what the handler sets.

In `initData`, a null bundle keeps today's behaviour: the previous screen has just sent a code, so the countdown starts at once. With a bundle, I read back `time` and the flag. If a countdown was running, I send the first message immediately, and it displays the restored value. In the rotation example, the new screen shows "45秒" right away where the old one would have shown it up to a second later. At most one second is skipped, which is harmless. If no countdown was running, I only call `showCodeButtonEnabled`. The defaults passed to `getInt` and `getBoolean` only matter if the keys are missing. They fall back to the current field value and to "counting", which matches today's start-immediately behaviour.

One edge case deserves care: the state is saved after the last decrement, while `time` is 0 and the final message is still pending. The flag is true then, so the restored instance sends a message. That message takes the else branch, resets `time` to 70 and enables the button, which is exactly what the old instance would have done next. `getCodeSuccess` still just sends a message. It answers a tap made while the button was enabled, and the handler starts a new chain as before.

The save side is a plain `onSaveInstanceState` override that puts both values into the bundle under private keys. It sits next to `onDestroy`, whose comment about dropping queued messages stays true. The public `REQUEST_PHONE` and `REQUEST_CODE` keys are untouched, so the input-phone screen still starts this one with the phone extra, and the intent extras survive recreation anyway. One limitation remains: after process death the saved count resumes where it stopped rather than accounting for the elapsed wall-clock time. That errs on the side of a longer wait, never a shorter one.

A test should recreate the activity after a few ticks and check that the button text shows the saved count minus nothing more than the skipped tick, and that the button stays disabled. A second test should recreate it after the countdown has finished and check that the button is enabled and reads "获取验证码". A third should recreate it on the final tick, with `time` at 0, and check that it ends enabled with `time` reset to 70.

@@ -36,6 +36,11 @@
      */
     public static final String REQUEST_PHONE = "request_phone";
     public static final String REQUEST_CODE = "request_code";
+    /**
+     * Saved-state keys for the resend countdown, so a recreated activity resumes it.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_COUNTING = "state_counting";
 
     private TextView tvHint, tvNext, getCode;
     private EditText etCode;
@@ -44,6 +49,11 @@
      * sets it back to 70.
      */
     private int time = 70;
+    /**
+     * Whether a countdown is running, i.e. the button is disabled. time alone cannot tell, because
+     * 70 means both "just started" and "idle after the reset".
+     */
+    private boolean counting;
     private GetVerifyCodePresenter getCodePresenter;
     private String phone;
 
@@ -99,8 +109,18 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Starts the countdown at once, because the previous screen opens this one only after a
-        // code was sent.
-        myHandler.sendEmptyMessage(1);
+        // code was sent. When the activity is recreated, the saved countdown is resumed instead,
+        // so a rotation neither restarts it at 70 nor disables an idle button.
+        if (savedInstanceState == null) {
+            myHandler.sendEmptyMessage(1);
+        } else {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            if (savedInstanceState.getBoolean(STATE_COUNTING, true)) {
+                myHandler.sendEmptyMessage(1);
+            } else {
+                showCodeButtonEnabled();
+            }
+        }
         setHint();
     }
 
@@ -117,6 +137,7 @@
             // down to 1秒; the 71st message finds 0, resets time to 70 and enables the button
             // again.
             if (time > 0) {
+                counting = true;
                 getCode.setBackgroundResource(R.drawable.cycler_gray_verification_code_border);
                 getCode.setTextColor(getResources().getColor(R.color.main_hint));
                 getCode.setText(String.format("%s秒", time));
@@ -126,13 +147,18 @@
                 myHandler.sendEmptyMessageDelayed(1, 1000);
             } else {
                 time = 70;
-                getCode.setBackgroundResource(R.drawable.point_main_color);
-                getCode.setTextColor(getResources().getColor(R.color.white));
-                getCode.setText("获取验证码");
-                getCode.setEnabled(true);
+                showCodeButtonEnabled();
             }
         }
     };
+
+    private void showCodeButtonEnabled() {
+        counting = false;
+        getCode.setBackgroundResource(R.drawable.point_main_color);
+        getCode.setTextColor(getResources().getColor(R.color.white));
+        getCode.setText("获取验证码");
+        getCode.setEnabled(true);
+    }
 
     private void setHint() {
 
@@ -178,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across recreation; initData resumes it.
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued countdown messages stops the handler from updating views after the
         // activity is destroyed.
